The SPBAG dissector trusts every length it reads. An argument whose declared length runs past the end of the payload makes the dissector read words that are not there. An argument longer than the room left in its primitive spills into the next primitive. A primitive that ends with one to three bytes too few for another argument header makes the dissector take an argument header from the next primitive's bytes.

Malformed or cut-off captures should still give a clean tree. Each primitive and argument should stay within the bytes it owns and that actually exist, and its label should say when it was shortened.

Today getNextArgument reads a 16-bit id twice (CCS names, rewind 16 bits, DCS names), then a 16-bit byte length `len`. It then reads `len/4` 32-bit words and, if `len % 4 > 0`, a tail of `(len % 4)*8` bits. Nothing compares `len` with what is left in `data` or with what the surrounding primitive still owns. getNextPrimitive reads its own id pair and length, then loops `while(len > i)`. Each pass calls getNextArgument and adds the net bytes consumed to `i`. The only guard in the whole class is in dissect, which starts a primitive while at least 96 bits remain. Once a primitive has started, nothing stops its arguments from overrunning the payload or each other.

That gives three concrete failure shapes. First, an argument says `len:10` but only 6 bytes follow its header in the payload. The loop asks for two words, and the second word needs 32 bits where only 16 exist. At best the dissection breaks there, and at worst it fails outright. Second, a primitive declares 12 bytes and its first argument declares 20. The argument swallows 24 bytes, 12 of which belong to whatever comes next, and `i` jumps straight past `len`. Third, a primitive declares 6 bytes and holds one argument with length 0. After it `i` is 4, `6 > 4` still holds, and the loop reads a fresh 4-byte argument header out of the next primitive. That argument's own length then drags more foreign bytes along.

The fix I want is a byte budget that travels downwards. The primitive works out how many of its declared bytes are really present, `limit = min(len, bytes remaining)`. Each argument is then given `limit - i` bytes, header included. Inside the argument, the number of value bytes actually read, `valueLen`, is the smallest of the declared `len`, the budget minus the 4-byte header, and what is left in the payload. The word loop and the tail then work from `valueLen` instead of `len`. One small static helper, `fitLength`, does the clamping so the primitive and the argument use the same rule, including a floor of zero for a budget under 4.

The alternative the code almost suggests is to keep reading blindly and just check `data.getRemainingLength()` before each `createField`. That would stop the crash, but it would not stop an argument from eating the next primitive. The ownership problem is about the primitive's declared length, not only the payload end. A single budget passed in covers both at once. It also keeps the invariant the existing loop comment relies on: every argument still consumes its full 32-bit header, so `i` still grows by at least 4 per pass.

For the three-byte-or-less leftover inside a primitive, I see two options: skip those bytes silently or show them. I'd rather show them. When `limit - i < 4`, the loop creates one `primitive_padding` field of `(limit - i)*8` bits, attaches it to the primitive and stops. That width is at most 24 bits, so the existing `FieldUtility.createType(int, false)` pattern fits. Because `limit` never exceeds the bytes present, that field can always be read. The cursor then sits exactly at the primitive's declared end, and the next primitive starts where it should.

Labels must say when something was shortened, otherwise a truncated argument looks like a complete one. Both label sites today end with `"; len:" + len + ")"`. I'll route that through a second helper, `lengthText(declared, read)`. It returns exactly `"len:" + declared` when nothing was cut, so every well-formed capture keeps its current label text character for character. When something was cut it returns `"len:" + declared + ", truncated to " + read`. The primitive label uses `len` and `limit`, and the argument label uses `len` and `valueLen`. The branch that leaves the label empty when neither name has a second token stays as it is. That is a separate matter.

getNextArgument is protected, so a subclass could call or override the three-argument form. I'll keep that signature and make it delegate to a new four-argument form with `Integer.MAX_VALUE` as the budget. `maxBytes - 4` cannot overflow there. The only difference for such a caller is that an argument is now clamped to the payload end instead of reading past it. getNextPrimitive calls the four-argument form with `limit - i`. dissect keeps its signature and its 96-bit start condition. The protocol class only constructs the dissector, so nothing there changes.

Example one: one argument with id, `len` 10, and exactly 10 value bytes, inside a primitive of `len` 14. Today it reads two words and a 16-bit tail, the cursor moves 16 + 16 + 64 + 16 = 112 bits, `i` becomes 14 and the loop ends. Under the new lines `limit` is 14, the budget is 14, and `valueLen = min(10, 10, 10)` = 10. The same fields are read, the label still ends in `len:10)`, and `i` is again 14. The worked example in the loop comment stays true.

Example two: the same argument header, but the capture ends 6 bytes after it. Today the word loop asks for a second 32-bit word with only 16 bits left. Now `valueLen = min(10, budget, 6)` = 6, so one word and a 16-bit tail are read. The label ends in `len:10, truncated to 6)`, and the cursor lands exactly on the payload end. The primitive above it has `limit` below its declared `len`, so its label shows the truncation as well.

Example three: a primitive with `len` 6 holding an argument with `len` 0. Today the second pass takes a 4-byte header from the following primitive. Now the first argument leaves `i` at 4 and `limit - i` is 2. A 16-bit `primitive_padding` child is added, and the loop ends having consumed exactly the primitive's 6 bytes.

A related case is an argument declaring 20 bytes inside a primitive of 12. It now gets a budget of 12, so `valueLen` is 8. Its label reads `len:20, truncated to 8`, and `i` finishes at 12 rather than 24.

Some comments become false and need mending. The class comment describes arguments running until their bytes reach the length and an argument's "bytes" being read, and both now need the clamping and padding wording. The argument javadoc promises the cursor moves `32 + 8 × len` bits, which is now `valueLen`. The inline comments in getNextArgument speak of reading `len/4` words and a tail computed from `len`. The primitive loop's closing comment says it ends when `i` reaches `len`, which is now `limit`. The example comments with `len` 10 stay valid because that case is not clamped.

Tests should pin down four things. A well-formed two-primitive payload must give byte-identical labels and child counts to today's output. An argument cut by the payload end must have `valueLen` children and the "truncated to" label. An argument longer than its primitive must be clamped to the primitive's budget, and the next primitive must start at the right offset. A primitive with a 1-, 2- or 3-byte leftover must get exactly one padding child of 8, 16 or 24 bits. A last check worth having is that a payload ending mid-primitive still leaves the cursor at the end after dissect. That follows from `limit` never exceeding the present bytes, plus the existing final skip.

@@ -3,9 +3,11 @@
  * arguments, and each argument holds its values. Every id is a 16-bit field read twice, first with
  * CCS names and then, after the cursor steps back 16 bits, with DCS names; the two decoded texts
  * build a label field. A primitive header is an id plus a 16-bit byte length, followed by
- * arguments until their bytes reach that length. An argument header has the same form, followed by
- * its bytes as 32-bit words and a shorter tail. All methods share the cursor in data, whose
- * remaining length is counted in bits.
+ * arguments until their bytes reach that length or the payload runs out; one to three bytes left
+ * in a primitive are kept as a padding field. An argument header has the same form, followed by as
+ * many of its bytes as fit both the payload and its primitive, as 32-bit words and a shorter tail.
+ * A label whose length was cut names both the declared and the read length. All methods share the
+ * cursor in data, whose remaining length is counted in bits.
  */
 package com.ericsson.jango.protocol.wcdma.spbag;
 
@@ -30,10 +32,18 @@
     private static final FieldInfo FIELD_INFO = FieldUtility.createInfo("spbag_pdu");
 
     /**
-     * Reads one argument and returns a label field whose children are its values. The cursor ends
-     * 32 + 8 × len bits further on, because each value is read, rewound and read again.
+     * Reads one argument limited only by the bytes left in the payload.
      */
     protected Field getNextArgument(IDataInfo data, MessageContext context, Layer layer) {
+        return getNextArgument(data, context, layer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one argument of at most maxBytes bytes, header included, and returns a label field
+     * whose children are its values. The cursor ends 32 + 8 × valueLen bits further on, because
+     * each value is read, rewound and read again.
+     */
+    protected Field getNextArgument(IDataInfo data, MessageContext context, Layer layer, int maxBytes) {
         //ccs_argument_no
         IFieldType ccs_argument_value_type = FieldUtility.createType(16L, false);
         FieldInfo ccs_argument_value_info = FieldUtility.createInfo("ccs_argument_value", "string");
@@ -54,8 +64,11 @@
         IFieldType argument_length_type = FieldUtility.createType(16L, false);
         FieldInfo argument_length_info = FieldUtility.createInfo("argument_length", "int");
         Field argumentLength = data.createField(argument_length_info, argument_length_type);
-        // len counts bytes: the code below reads len/4 words, then len%4 tail bytes.
+        // len counts bytes as declared. Only valueLen of them are read: those that fit both the
+        // bytes left in the payload and the budget after this 4-byte header. The code below reads
+        // valueLen/4 words, then valueLen%4 tail bytes.
         int len = (int)argumentLength.getValue(int.class);
+        int valueLen = fitLength(len, maxBytes - 4, data);
 
 
         String argumentName = "";
@@ -64,25 +77,25 @@
 
         // If the CCS text has a second token, the label joins both first tokens with the
         // bracket-stripped CCS number. Otherwise a DCS text with a second token is used alone. If
-        // neither has one, the label stays an empty string.
+        // neither has one, the label stays an empty string. A shortened argument shows both lengths.
         if(ccsArgumentName.length > 1)
         {
             argumentName = "--------------" + ccsArgumentName[1].replace("(","").replace(")","") +
                     "--------------" + ccsArgumentName[0] +"/" + dcsArgumentName[0] +" (no: " +
-                    ccsArgumentName[1].replace("(","").replace(")","")+ "; len:" + len + ")";
+                    ccsArgumentName[1].replace("(","").replace(")","")+ "; " + lengthText(len, valueLen) + ")";
         }
         else if(dcsArgumentName.length > 1)
         {
             argumentName = "--------------" + dcsArgumentName[1].replace("(","").replace(")","") +
                     "--------------" + dcsArgumentName[0] +" (no:" + dcsArgumentName[1].replace("(","").replace(")","")
-                    + "; len:" + len + ")";
+                    + "; " + lengthText(len, valueLen) + ")";
         }
 
         // The U0 label field heads the value fields, which are attached below as its children.
         Field nextArgument = data.createField(FieldUtility.createInfo(argumentName, "string"), FieldTypeRegistry.U0);
 
         //argument_value//
-        for( int valueNumber = len/4; valueNumber > 0; valueNumber--)
+        for( int valueNumber = valueLen/4; valueNumber > 0; valueNumber--)
         {
             IFieldType argumentValue =  FieldUtility.createType(32, false);
             FieldInfo argumentvalueinfor =  FieldUtility.createInfo("argument_value", "int");
@@ -99,10 +112,10 @@
 
         }
 
-        // Tail width in bits: len 10 leaves 2 bytes, which is 16 bits.
-        int lenArgShort = (len % 4)*8;
-        // A tail is read for the 1 to 3 bytes left after the words; for len 10 it is the last two bytes.
-        if( len % 4 > 0)
+        // Tail width in bits: valueLen 10 leaves 2 bytes, which is 16 bits.
+        int lenArgShort = (valueLen % 4)*8;
+        // A tail is read for the 1 to 3 bytes left after the words; for valueLen 10 it is the last two bytes.
+        if( valueLen % 4 > 0)
         {
             IFieldType argumentValue =  FieldUtility.createType(lenArgShort, false);
             FieldInfo argumentvalueinfor =  FieldUtility.createInfo("argument_value", "int");
@@ -153,32 +166,44 @@
         Field primitiveLength = data.createField(primitive_length_info, primitive_length_type);
 
         int len = (int)primitiveLength.getValue(int.class);
+        // Arguments are read only from the declared bytes that are really present in the payload.
+        int limit = fitLength(len, len, data);
         String primitiveName = "";
 
         if(ccsPrimitiveName.length > 1)
         {
-            primitiveName = ccsPrimitiveName[0] +"/" + dcsPrimitiveName[0] +" (no: " + ccsPrimitiveName[1].replace("(","").replace(")","")+ "; len:" + len + ")";
+            primitiveName = ccsPrimitiveName[0] +"/" + dcsPrimitiveName[0] +" (no: " + ccsPrimitiveName[1].replace("(","").replace(")","")+ "; " + lengthText(len, limit) + ")";
         }
         else if(dcsPrimitiveName.length > 1)
         {
-            primitiveName = dcsPrimitiveName[0] + " (no: " + dcsPrimitiveName[1].replace("(","").replace(")","") + "; len:" + len +")";
+            primitiveName = dcsPrimitiveName[0] + " (no: " + dcsPrimitiveName[1].replace("(","").replace(")","") + "; " + lengthText(len, limit) +")";
         }
 
         Field NextPrim = data.createField(FieldUtility.createInfo(primitiveName, "string"), FieldTypeRegistry.U0);
 
         //arguments of this primitive
         int i = 0;
-        while(len > i) {
+        while(limit > i) {
+            // One to three bytes cannot hold an argument header, so they are kept as padding and
+            // the primitive ends exactly at limit.
+            if(limit - i < 4)
+            {
+                IFieldType primitive_padding_type = FieldUtility.createType((limit - i) * 8, false);
+                FieldInfo primitive_padding_info = FieldUtility.createInfo("primitive_padding", "binary/objective");
+                NextPrim.addChild(data.createField(primitive_padding_info, primitive_padding_type));
+                break;
+            }
+
             // before is in bits. An argument with len 10 moves the cursor 16 + 16 + 64 + 16 = 112
             // bits, so i grows by 14. Because every argument consumes at least its 32-bit header,
-            // i grows by at least 4 each pass.
+            // i grows by at least 4 each pass, and the budget keeps it from passing limit.
             int before = (int)data.getRemainingLength();
-            Field child = getNextArgument(data, context, layer);
+            Field child = getNextArgument(data, context, layer, limit - i);
             NextPrim.addChild(child);
 
 
             // Counts the bytes this argument took: the header, its words and any tail,
-            // and the loop ends once i reaches len.
+            // and the loop ends once i reaches limit.
             i = i + (before - (int)data.getRemainingLength()) / 8;
 
         }
@@ -187,6 +212,26 @@
 
 
         return NextPrim;
+    }
+
+    /**
+     * Returns how many of the declared bytes can be read: no more than the budget and no more than
+     * the whole bytes left in data, and never below zero.
+     */
+    private static int fitLength(int declared, int budget, IDataInfo data) {
+        int present = (int)(data.getRemainingLength() / 8);
+        int fitted = Math.min(declared, Math.min(budget, present));
+        return fitted < 0 ? 0 : fitted;
+    }
+
+    /**
+     * Builds the length part of a label. It is "len:" and the declared length when everything was
+     * read, and names the read length as well when fewer bytes were read.
+     */
+    private static String lengthText(int declared, int read) {
+        if(read == declared)
+            return "len:" + declared;
+        return "len:" + declared + ", truncated to " + read;
     }
 
     @Override
